Showing the poo animation can quietly do the wrong thing. Once the view sits in one container, a later call with a different container leaves that one untouched and only makes the first visible again. When the system's animator scale is anything other than normal, nothing plays and the success callback never arrives, so a caller waiting on it waits forever. Each call should show the poo in the container it was given, and should always finish as a completed run does, even with no playback. Only the latest call should be reported as finished.

Both showPoo forms do the same work: create the view if needed, clear its listeners, add a new one, attach the view to a container, make that container visible and play. They differ only in what happens at the end of a run. The one-argument form rewinds to frame 0, and the two-argument form hands the view to its callback. Everything else is written out twice, so any fault in the shared part exists twice as well.

The first fault is in the attach step. The class remembers a container and swaps it only when the remembered one is null or has no children. After the first call the remembered container holds the animation view itself, so its child count is at least one and the condition stays false until somebody empties it. The container passed in is then ignored without a word, and setVisibility goes to the remembered one.

Take two frames, A and B. showPoo(A) puts the view in A and makes A visible. showPoo(B) today finds one child in A, skips the attach, sets A visible again and plays there, while B stays empty and keeps whatever visibility it had. With the new code the second call sees that the view's parent is A rather than B, takes it out of A, clears B, adds the view to B and makes B visible.

The second fault is in the play step. Playback starts only when isAnimationEnabled returns true, which means a scale of exactly 1.0. Otherwise the listener is registered on an animation that never starts. With a scale of 0 and a non-null callback, the present code shows the container and onSuccess is never called. A scale of 0.5 behaves the same way, because the test is for equality. Under the new code both values lead to onSuccess being called once with the view, without playback.

CreditSubFragment keeps a single CatPooAnimation in a field, so one instance probably serves several calls over the life of a screen, and that is the situation in which a remembered container goes wrong. What the fragment does in its callback still has to be checked, but code that passes a success callback most likely has a next step that depends on it. Losing that step because of a developer setting is worse than losing the animation.

For the attach step I would rather ask the view where it is than keep a second record of it. getParent already gives the answer, and it stays right if a container is emptied from outside or if the receiver of the callback moves the view, since the callback is handed the view itself. That makes the container field redundant, so it goes. Comparing the remembered field with the argument would be a smaller step, but it would still be wrong whenever the view had been detached behind the class's back.

The same container passed twice must not cause a detach and reattach, and it does not: the parent equals the argument, so the view stays put and simply plays again. If that container has been emptied in between, the parent is null and the view is added again, as happens today. Clearing the target with removeAllViews before adding is also today's behaviour for a newly adopted container, and I keep it. The container that loses the view keeps its visibility, because whoever owns that frame is better placed to decide whether an empty one should be hidden.

Moving a view that is still playing needs care with order. Taking a Lottie view out of the window can interrupt its run, and reattaching it can resume it. So the shared method first removes the listeners, then cancels the run, and only then touches the view hierarchy. The new listener goes on after the move, directly before playAnimation, so nothing the move does to the old run can be mistaken for the end of the new one. An earlier callback that is overtaken by a later call stays silent, just as it does today when its listener is cleared.

For the case without playback I considered calling the listener straight away inside showPoo. That would run the callback before showPoo has returned, which it does not do today when a normal run ends later, and a caller that sets up state just after the call could be caught out. Posting the report on the view keeps the callback after the call. The cost is that a posted report can outlive the call that made it, so I keep it in a field and take it back at the start of the next call. removeCallbacks accepts null, so the first call needs no special handling.

The posted report calls onAnimationEnd with a null animator, because no animator has run. That is acceptable only because the listeners come from the two showPoo forms and neither reads its argument, and I say so in a comment next to the call. Replacing the listener with a plain Runnable would avoid the null, but it would mean rewriting both anonymous classes for no change in behaviour. Keeping them leaves the difference between the two forms where a reader already looks for it.

The one-argument form goes through the same path, so with playback off it sets frame 0. That matters when an earlier two-argument run has left the view on a later frame and the setting is switched off afterwards: the view returns to its first frame, as it would after a normal run. A null callback in the two-argument form remains harmless, since the null check sits inside the listener and is reached either way.

I leave the scale test itself alone. Treating 0.5 or 2.0 as enabled is arguable, but the check is deliberately strict and whether those values should play is a separate question. What changes is only that a refusal to play no longer swallows the end of the call. If the scale is switched away from 1.0 while a run is in progress, the next call stops that run and reports its own end, instead of leaving the old run to finish under a new listener.

Tests should pin down both faults. With A and then B, the view's parent should be B, A should have no children and B should be visible; with A twice, the parent should stay A with a single child. At a scale of 0, onSuccess should not have fired when showPoo returns, and should fire exactly once after the main looper has drained. Two such calls in a row before draining should report only to the second callback. At 1.0, a normal run should still end with either the rewind or the callback, depending on the form.

@@ -1,10 +1,11 @@
 /*
- * Keeps one lazily created Lottie view for the poo animation and attaches it to a container the
- * first time it is shown, then reuses both on later calls. Each showPoo overload clears all
- * listeners on the view before adding its own, so only the listener from the most recent call is
+ * Keeps one lazily created Lottie view for the poo animation and reuses it on later calls, moving
+ * it to whichever container it is asked to show in. Each showPoo call first drops the listeners,
+ * the run and any waiting end report of the call before it, so only the most recent call is
  * active. The one-argument form rewinds to frame 0 when playback ends, while the two-argument form
  * reports the view to its callback instead. The container is always made visible, but playback
- * starts only when the animator duration scale is exactly 1.0.
+ * starts only when the animator duration scale is exactly 1.0. At any other scale the end is
+ * reported without playback.
  */
 package com.free.phone.touch.call.credit.supplement;
 
@@ -24,12 +25,12 @@
  */
 public class CatPooAnimation {
 
+    private LottieAnimationView animationView = null;
     /**
-     * This is the container the view was attached to. It is replaced only when it is null or has
-     * no children.
+     * This is the end report posted by the latest call that could not play. The next call takes it
+     * back if it has not run yet.
      */
-    private FrameLayout container = null;
-    private LottieAnimationView animationView = null;
+    private Runnable pendingEnd = null;
 
     public CatPooAnimation() {
 
@@ -46,6 +47,45 @@
         animationView.setAnimation("lottie_credit/touch_cat_poo_data.json");
     }
 
+    /**
+     * Shows the view in the given container and plays it. The listener always hears of the end,
+     * even when animations are off and nothing plays.
+     */
+    private void show(FrameLayout container, final Animator.AnimatorListener listener) {
+        if (animationView == null) {
+            createAnimationView(container.getContext());
+        }
+        // The listeners go first, so stopping or moving an earlier run is not reported as an end.
+        animationView.removeAllAnimatorListeners();
+        animationView.removeCallbacks(pendingEnd);
+        pendingEnd = null;
+        animationView.cancelAnimation();
+
+        if (animationView.getParent() != container) {
+            if (animationView.getParent() != null) {
+                ((ViewGroup) animationView.getParent()).removeView(animationView);
+            }
+            container.removeAllViews();
+            container.addView(animationView);
+        }
+        container.setVisibility(View.VISIBLE);
+
+        if (isAnimationEnabled()) {
+            animationView.addAnimatorListener(listener);
+            animationView.playAnimation();
+        } else {
+            // Posted, so that the end still comes after showPoo has returned.
+            pendingEnd = new Runnable() {
+                @Override
+                public void run() {
+                    // No animator ran, and neither showPoo listener reads the argument.
+                    listener.onAnimationEnd(null);
+                }
+            };
+            animationView.post(pendingEnd);
+        }
+    }
+
     private boolean isAnimationEnabled() {
         Context context = BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds();
         float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
@@ -54,11 +94,7 @@
     }
 
     public void showPoo(final FrameLayout container) {
-        if (animationView == null) {
-            createAnimationView(container.getContext());
-        }
-        animationView.removeAllAnimatorListeners();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        show(container, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -77,27 +113,10 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // If the remembered container still holds children, the container passed in is ignored and
-        // the view stays where it is. For example, a second call with a different FrameLayout only
-        // makes the first one visible again.
-        if (this.container == null || this.container.getChildCount() == 0) {
-            this.container = container;
-            this.container.removeAllViews();
-            this.container.addView(animationView);
-        }
-        this.container.setVisibility(View.VISIBLE);
-
-        if (isAnimationEnabled()) {
-            animationView.playAnimation();
-        }
     }
 
     public void showPoo(final FrameLayout container, final OnSuccessListener callback) {
-        if (animationView == null) {
-            createAnimationView(container.getContext());
-        }
-        animationView.removeAllAnimatorListeners();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        show(container, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -117,16 +136,6 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        if (this.container == null || this.container.getChildCount() == 0) {
-            this.container = container;
-            this.container.removeAllViews();
-            this.container.addView(animationView);
-        }
-        this.container.setVisibility(View.VISIBLE);
-
-        if (isAnimationEnabled()) {
-            animationView.playAnimation();
-        }
     }
 
 }
